An app's Tcl proc section lists every proc in one run, name beside location, with no way to narrow it, so finding one proc in a large app means reading the whole list. When an app has more than ten procs, let users type words and see only the procs whose name or location contains all of them, ignoring case. Show how many of the total match, and say so when none do. Typed text should survive a refresh of the same app but clear when another app is shown. Shorter lists and the header total stay as they are.

The proc section is built in one pass. createProcsPanel walks the procs of the app, puts each name in column 0 and its catalog location in column 1, and returns the finished FormPanel, which goes straight into the CountNode. Nothing keeps hold of the rows afterwards, and nothing lets the user act on the list as a whole. The only help with size is the gray count in the header, which tells the user how long the search will be and does nothing to shorten it.

For three procs that is fine. For forty it is a column of similar names, and the user who opens the panel to right-click one proc has to read down until it turns up. The location column is just as useful for finding things, because somebody may remember where a proc lives and not what it is called. So the filter should look at both columns, since both are on screen and a match in either one explains itself.

The first design question is how to hide rows. I could keep the components and toggle their visibility, but the row calls on FormPanel are a mixture: addLinkLabel for loaded apps, placeComponentX with a RecordableLabel for the others, and addTextRow for the location. Collecting every component behind those calls relies on return values this code does not use today. Clearing the form with clear2 and adding the matching rows again uses only calls that are already made here, and it also numbers the rows without gaps.

Rebuilding on every keystroke does mean that the typing field cannot live in the same form as the rows, or clear2 would take it away along with the focus. So the content of the section becomes a small panel, ProcListPanel, with a filter bar in the north and the row form in the center. Only the row form is cleared. The field, its caret and its undecided half-word stay where they are while the list beneath it changes.

I also do not want typing to go back to the catalog. The present loop asks TclAppCatalog.getProcLocation once per proc while building, and that should remain the cost. createProcsPanel therefore reads names and locations into a list of ProcEntry objects and reads the loaded state once, then hands both over. Filtering works on that list alone. Order follows the catalog's iteration, as it does now, because the entries are collected and replayed in sequence.

Matching needs a rule that is easy to predict. I split the typed text on white space and require every word to occur somewhere in the lower-cased name or location. One word behaves as a plain substring search, and a second word narrows it further, which suits long names with shared prefixes. Regular expressions or glob patterns would be stronger, but a half-typed pattern is often invalid, and the panel would then need an error state for something meant to be quick.

ProcEntry joins name and location with a line break before lower-casing. Since the words come from a split on white space, no word can contain a line break, so no word can match across the seam. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not turn an upper-case I into a different letter from the one in the proc name. A null location counts as empty for matching, while the row still receives the location exactly as the catalog gave it.

Take an app with twelve procs, one of them report_clocks located in timing.tcl. Under the present code all twelve rows are there and stay there. With the new panel, blank text splits into a single empty word, which every entry contains, so the twelve rows appear with "12 of 12" beside the field. Typing "TIM rep" gives the words tim and rep; report_clocks has the first in its location and the second in its name, so it stays. If no other entry has both, the label reads "1 of 12".

Typing "clockstim" for the same app leaves report_clocks out, because the name ends in clocks and the location begins with tim only on the far side of the line break. If nothing else matches either, the form would be blank, which looks like a fault. So when the row counter is still zero after the loop, a "No matching procs" label goes into the first row, and the count reads "0 of 12".

Small apps should not pay for this with an extra control. With ten procs or fewer the bar is not added and the rows are built from blank text, so a list of three looks the same as today. The comparison is strictly greater than the threshold, which puts the first filter field at eleven procs. The header goes on showing the total from getProcNames, whatever is typed; CountNode is given its text at construction, and I would rather not assume that it can be relabelled live. The match count beside the field covers that need.

The typed text needs an owner that outlives the section, because update rebuilds the whole grid each time. AppDetailPanel calls update on its info panel, and a refresh after an uninstall probably comes through the same way. Losing the filter then would be irritating, so AppInfoPanel keeps it in procFilter and the new section starts from it. When update receives a different app name the text is dropped, as a word typed for one app would silently hide procs of the next. The check allows for appName being unset on the first call.

One corner follows from that. If the same app comes back with ten procs or fewer, there is no field in which to see or clear the remembered text, so the short branch ignores procFilter and shows everything. Whether the section reopens by itself after a refresh depends on CountNode and still has to be checked; in either case the field shows the remembered text next to the narrowed rows, so the reason for a short list is plain.

The context menu must keep working on filtered rows. Each rebuilt link label for a loaded app gets a fresh listener from createProcMouseListener, with the row form passed as the component, the same role the form has today. The field is a plain JTextField with a document listener, so typing, pasting and deleting are all caught; changedUpdate reports only attribute changes and can stay empty. A plain Swing field is probably not picked up by whatever the Recordable classes are for, which I accept for a control that alters nothing but the view.

A test should pin the boundary first: ten procs give no text field, eleven give one. Then, with the field found in the component tree, it should check a word that hits only a name, a word that hits only a location, two words split across both, mixed case, and a word with no hit showing the message. Last, it should type a word, call update with the same app name and expect the text to remain, then call update with another name and expect the field to be blank and all rows present.

@@ -2,8 +2,10 @@
  * Fills a white FormPanel grid with rows describing one Tcl app taken from TclAppCatalog. The rows
  * are the display name, app name, description, revision with a history popup, optional
  * requirement, author, company and store URL, a collapsible proc list, and an uninstall button for
- * installed apps. update clears and rebuilds the whole grid on each call, hiding it while rows are
- * added and showing it again on a later event-queue turn. The package-visible appName field is
+ * installed apps. Long proc lists get a filter field that matches names and locations. update
+ * clears and rebuilds the whole grid on each call, hiding it while rows are added and showing it
+ * again on a later event-queue turn. The filter text outlives a rebuild for the same app and is
+ * dropped when another app is shown. The package-visible appName field is
  * also read by ViewSourceListener through ProcMenuAdapter, and by the list renderer through
  * getAppName. Uninstall runs inside a ProgressDialog and fires a GuiEvent when it finishes.
  */
@@ -18,11 +20,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.PlanAhead;
 import ui.PlanAheadTab;
@@ -45,9 +55,14 @@
 import ui.views.messages.MessageDialogBase;
 
 public class AppInfoPanel extends JPanel {
+   // Lists with at most this many procs are short enough to scan and get no filter field.
+   private static final int PROC_FILTER_THRESHOLD = 10;
+
    final PlanAheadTab context;
    String appName;
    private FormPanel grid;
+   // The text last typed into the proc filter, kept here because update discards the field itself.
+   private String procFilter = "";
 
    public AppInfoPanel(PlanAheadTab context) {
       // An empty name fails the isNotEmpty check below, so this panel stays blank until update is
@@ -82,6 +97,11 @@
     * rows leave no gaps.
     */
    void update(String appName) {
+      // A filter typed for one app would silently hide procs of the next, so it only survives a
+      // rebuild for the same app.
+      if (this.appName == null || !this.appName.equals(appName)) {
+         this.procFilter = "";
+      }
       this.appName = appName;
       // The grid is hidden while clear2 and the row additions run, and it is made visible again at
       // the end of this method.
@@ -167,7 +187,8 @@
       // List the app's Tcl procs
       int number = TclAppCatalog.getAppProcs(appName).getProcNames().size();
       // The header shows the count in gray. Three procs give "Tcl Procs (3)", and an app with no
-      // procs gets no section.
+      // procs gets no section. This is always the total; the number of procs that match the filter
+      // is shown beside the filter field.
       if (number > 0) {
          String title = "Tcl Procs";
          CountNode label = new CountNode("<html>Tcl Procs <span style=\"color:gray\">(" + number + ")</span></html>", createProcsPanel(appName));
@@ -203,24 +224,15 @@
    }
 
    /**
-    * Each proc fills one row: its name in column 0 and its catalog location in column 1. Loaded
-    * apps get link labels with a right-click menu, and other apps get plain labels.
+    * Names and locations are read from the catalog once, in catalog order, so that filtering the
+    * list later works on these entries alone.
     */
    private JComponent createProcsPanel(String appName) {
-      FormPanel panel = new FormPanel(true, new Insets(4,4,4,4));
-      panel.setOpaque(false);
-      int y = 0;
+      List<ProcEntry> procs = new ArrayList<>();
       for(String procName : TclAppCatalog.getAppProcs(appName)) {
-         if (TclAppCatalog.isLoaded(appName)) {
-            // Loaded apps offer a context menu on each proc
-            panel.addLinkLabel(0, y, procName, (Resource2)null, null).addMouseListener(createProcMouseListener(procName, panel));
-         } else {
-            panel.placeComponentX(0, y, 1, 18, 2, 1.f, new RecordableLabel(procName));
-         }
-         String where = TclAppCatalog.getProcLocation(appName, procName);
-         panel.addTextRow(1, y++, "", where, true);
-      }
-      return panel;
+         procs.add(new ProcEntry(procName, TclAppCatalog.getProcLocation(appName, procName)));
+      }
+      return new ProcListPanel(procs, TclAppCatalog.isLoaded(appName));
    }
 
    private MouseAdapter createProcMouseListener(String procName, Component component) {
@@ -236,6 +248,105 @@
       field.setBorder(ComponentUtils.createEmptyBorder());
       field.setOpaque(false);
       return field;
+   }
+
+   /**
+    * The content of the proc section: an optional filter bar above a form with one row per matching
+    * proc. Only the form is rebuilt while the user types, so the filter field keeps its focus.
+    */
+   private class ProcListPanel extends JPanel {
+      private final List<ProcEntry> procs;
+      private final boolean loaded;
+      private final FormPanel rows;
+      private final JLabel matchCount;
+
+      ProcListPanel(List<ProcEntry> procs, boolean loaded) {
+         super(new BorderLayout());
+         this.procs = procs;
+         this.loaded = loaded;
+         this.rows = new FormPanel(true, new Insets(4,4,4,4));
+         this.rows.setOpaque(false);
+         this.matchCount = new JLabel();
+         setOpaque(false);
+         add(this.rows, BorderLayout.CENTER);
+         if (procs.size() > PROC_FILTER_THRESHOLD) {
+            add(createFilterBar(), BorderLayout.NORTH);
+            showMatches(procFilter);
+         } else {
+            // Without a field the user could not see or clear a remembered filter, so it is ignored.
+            showMatches("");
+         }
+      }
+
+      private JComponent createFilterBar() {
+         JTextField field = new JTextField(procFilter, 20);
+         field.setToolTipText("Show only procs whose name or location contains every word");
+         field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               filterChanged(field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               filterChanged(field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               // Attribute changes leave the text as it is.
+            }
+         });
+
+         JLabel label = new JLabel("Filter: ");
+         label.setLabelFor(field);
+         this.matchCount.setForeground(Color.gray);
+
+         JPanel bar = new JPanel(new BorderLayout(4, 0));
+         bar.setOpaque(false);
+         bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+         bar.add(label, BorderLayout.WEST);
+         bar.add(field, BorderLayout.CENTER);
+         bar.add(this.matchCount, BorderLayout.EAST);
+         return bar;
+      }
+
+      private void filterChanged(String filter) {
+         procFilter = filter;
+         showMatches(filter);
+      }
+
+      private void showMatches(String filter) {
+         // Blank text splits into one empty word, which every proc contains.
+         String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+         this.rows.clear2();
+         int y = 0;
+         for (ProcEntry proc : this.procs) {
+            if (proc.matches(words)) {
+               addProcRow(y++, proc);
+            }
+         }
+         if (y == 0) {
+            this.rows.addLabel(0, 0, "No matching procs");
+         }
+         this.matchCount.setText(y + " of " + this.procs.size());
+         revalidate();
+         repaint();
+      }
+
+      /**
+       * Each proc fills one row: its name in column 0 and its catalog location in column 1. Loaded
+       * apps get link labels with a right-click menu, and other apps get plain labels.
+       */
+      private void addProcRow(int y, ProcEntry proc) {
+         if (this.loaded) {
+            // Loaded apps offer a context menu on each proc
+            this.rows.addLinkLabel(0, y, proc.name, (Resource2)null, null).addMouseListener(createProcMouseListener(proc.name, this.rows));
+         } else {
+            this.rows.placeComponentX(0, y, 1, 18, 2, 1.f, new RecordableLabel(proc.name));
+         }
+         this.rows.addTextRow(1, y, "", proc.location, true);
+      }
    }
 
    /**
@@ -266,4 +377,29 @@
          PlanAhead.getInstance().fireEvent(guiEvent);
       }
    }
+
+   /**
+    * One proc of the list, with the lower-case text that filter words are looked up in.
+    */
+   private static class ProcEntry {
+      private final String name;
+      private final String location;
+      private final String searchText;
+
+      ProcEntry(String name, String location) {
+         this.name = name;
+         this.location = location;
+         // Filter words never contain a line break, so no word can match across the two parts.
+         this.searchText = (name + "\n" + (location == null ? "" : location)).toLowerCase(Locale.ROOT);
+      }
+
+      boolean matches(String[] words) {
+         for (String word : words) {
+            if (!this.searchText.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
